The player already tracks its own state through every call and callback, but nobody can find out when that state changes. Code that cares, such as the service that reads the state to decide what to show or do, has to ask again at the right moments and can miss transitions that happen inside callbacks, like preparation finishing, playback completing or an error. I want callers to be able to register once and be told about each real change of the tracked state, including what it was before and what it is now.

The class keeps a private `state` field and updates it in two kinds of places. The first kind is the overridden control calls: `setDataSource`, `prepareAsync`, `start`, `pause`, `stop`, `reset` and `release`, each of which assigns a new value directly to `this.state`. The second kind is the three callbacks it installs on itself in the constructor: `onPrepared`, `onCompletion` and `onError`. Each of these assigns the state and then forwards to whatever listener the caller set through the overridden setters. The only way out is `getState()` and the two predicates `isPrepared()` and `isReady()`.

So the state is accurate, but it is pull-only. The service reads `player.getState()` through the dual player, and it only learns something if it happens to ask after the change. The interesting transitions are exactly the ones a caller does not trigger itself: PREPARING becomes PREPARED when the platform calls back, STARTED becomes COMPLETED at the end of a track, and anything becomes ERROR asynchronously. A caller can hook the prepared, completion and error listeners, but then it has to work out the state itself from which callback fired, which duplicates the bookkeeping this class exists to do. A single notification for every transition fills that gap.

The cause of the gap is mechanical: every transition is a bare field assignment scattered over ten places, so there is no single point where a notification could go. The natural shape is therefore to route every assignment through one private method that records the old value, stores the new one and, if a listener is registered and the value actually changed, tells it. Every existing `this.state = ...` becomes a call to that method; the field itself and its initial value of IDLE stay as they are.

The listener gets its own small public interface nested in the class, next to the `State` enum it talks about, with one method that receives the player and the old and new state. It is set through a plain setter in the same style as the other listener setters. I considered reusing one of the platform listener types, for instance passing state through an info listener, but nothing in MediaPlayer carries our `State` enum, and overloading a platform callback with our own meaning would confuse any caller who also uses it for its real purpose. A dedicated interface keeps the meaning plain.

I also considered offering several listeners in a list instead of one. Every other listener in this class is a single slot, and the dual player, which is the only thing wrapping these players, can fan out if it ever needs to. A single slot keeps the class consistent and small.

Ordering matters inside the callbacks. In `onPrepared` the state is set first and the prepared listener is called afterwards; with the helper, the state listener fires during that first step, so it sees PREPARED before the caller's prepared listener runs, and the prepared listener still sees `isPrepared()` true exactly as today. In `onError` the state moves to ERROR and the state listener fires before the error listener is consulted, and the return value is still computed from the error listener alone. In `onCompletion` the existing guard stays: if the player is already in ERROR, nothing is assigned, so an unhandled error that ends in completion produces no spurious ERROR to COMPLETED notification.

In the control calls the assignment comes after the `super` call, and I keep that order. If `super.start()` throws an IllegalStateException because the player is in a state where starting is not allowed, the helper is never reached, so the state is unchanged and no notification goes out. That is the right behaviour: the listener only hears about transitions that really happened. `prepareAsync` is the exception, where the state is set before the `super` call because `onPrepared` may arrive before it returns; with the helper that means the listener sees INITIALIZED to PREPARING and then PREPARING to PREPARED in the right order, even if the second one comes quickly.

Same-state assignments are filtered. Calling `pause()` on an already paused player is valid for MediaPlayer and reassigns PAUSED; calling `reset()` on a fresh player reassigns IDLE. Neither is a change, so the listener is not called. Listeners can then treat every call as meaningful rather than having to compare old and new themselves.

An example with concrete values. A fresh player, then `setDataSource`, `prepareAsync`, the platform's prepared callback, then `start()`. Today the state ends as STARTED and nothing is reported anywhere except the caller's own prepared listener. With a state listener registered, it receives IDLE to INITIALIZED, INITIALIZED to PREPARING, PREPARING to PREPARED and PREPARED to STARTED, in that order, each with the player as first argument. A second example: a playing player hits an error the caller does not handle, and the platform then calls completion. Today the state goes STARTED to ERROR and stays ERROR. Afterwards the listener receives exactly one call, STARTED to ERROR, and nothing for the completion.

Threading is the same as for the other callbacks. Transitions from control calls are reported on the caller's thread, and transitions from platform callbacks are reported on whatever thread MediaPlayer delivers those on, probably the looper the player was created on. The listener should not assume more than that; it is called synchronously and should be quick, just like the prepared and completion listeners. A listener that calls back into the player from inside the notification sees the new state already stored, because the field is written before the listener runs.

For callers nothing existing changes. The three overridden listener setters behave as before, `getState`, `isPrepared` and `isReady` return the same values, and the dual player's calls to `reset`, `prepareAsync`, `start`, `pause`, `stop` and `release` keep their results and exceptions. The only addition is the optional setter and its interface, and with no listener set the helper is a plain assignment. I also extend the class comment so it says callers can be told about changes, since it currently only promises that they can ask.

A test should pin down the sequence for the prepare-and-start path, including the old and new values of each call; that no call happens when a state is reassigned to itself, such as `reset()` on a fresh player; and that an error followed by completion produces a single notification into ERROR. It should also check that a failed `start()` in the wrong state produces no notification and leaves `getState()` untouched.

@@ -8,7 +8,8 @@
 
 /**
  * A MediaPlayer that keeps track of its state through every call and callback, so callers can ask
- * whether it may be started or seeked without tripping MediaPlayer's state checks.
+ * whether it may be started or seeked without tripping MediaPlayer's state checks, or register to be
+ * told each time that state changes.
  */
 public class ExtendedMediaPlayer extends MediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -16,7 +17,13 @@
         IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END
     }
 
+    /** Called after each real change of the tracked state, with the state before and after it. */
+    public interface OnStateChangedListener {
+        void onStateChanged(ExtendedMediaPlayer mp, State oldState, State newState);
+    }
+
     private State state = State.IDLE;
+    private OnStateChangedListener stateListener;
     private OnPreparedListener preparedListener;
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
@@ -29,6 +36,15 @@
 
     public State getState() {
         return this.state;
+    }
+
+    /** Stores the new state and tells the state listener, if any, when it differs from the old one. */
+    private void setState(State newState) {
+        State oldState = this.state;
+        this.state = newState;
+        if (oldState != newState && this.stateListener != null) {
+            this.stateListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     /** Prepared and not yet started. */
@@ -44,44 +60,44 @@
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException {
         super.setDataSource(context, uri);
-        this.state = State.INITIALIZED;
+        setState(State.INITIALIZED);
     }
 
     @Override
     public void prepareAsync() {
         // Set first: onPrepared may come before prepareAsync returns.
-        this.state = State.PREPARING;
+        setState(State.PREPARING);
         super.prepareAsync();
     }
 
     @Override
     public void start() {
         super.start();
-        this.state = State.STARTED;
+        setState(State.STARTED);
     }
 
     @Override
     public void pause() {
         super.pause();
-        this.state = State.PAUSED;
+        setState(State.PAUSED);
     }
 
     @Override
     public void stop() {
         super.stop();
-        this.state = State.STOPPED;
+        setState(State.STOPPED);
     }
 
     @Override
     public void reset() {
         super.reset();
-        this.state = State.IDLE;
+        setState(State.IDLE);
     }
 
     @Override
     public void release() {
         super.release();
-        this.state = State.END;
+        setState(State.END);
     }
 
     @Override
@@ -99,9 +115,13 @@
         this.errorListener = listener;
     }
 
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        this.state = State.PREPARED;
+        setState(State.PREPARED);
         if (this.preparedListener != null) {
             this.preparedListener.onPrepared(mp);
         }
@@ -111,7 +131,7 @@
     public void onCompletion(MediaPlayer mp) {
         // An error that was not handled also ends in onCompletion; the player stays in ERROR then.
         if (this.state != State.ERROR) {
-            this.state = State.COMPLETED;
+            setState(State.COMPLETED);
         }
         if (this.completionListener != null) {
             this.completionListener.onCompletion(mp);
@@ -120,7 +140,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        this.state = State.ERROR;
+        setState(State.ERROR);
         return this.errorListener != null && this.errorListener.onError(mp, what, extra);
     }
 }
